The live wallpaper hides every failure. When drawing a frame throws, the exception is swallowed, the locked canvas is never posted back, and the animation stops for good without a trace. When the surface cannot be locked at creation, no drawing loop starts at all. If the drawable fails to decode during a size change, the service crashes.

Failures should be reported in the log. A missing or broken bitmap should fall back to a black frame instead of stopping the wallpaper. Only a surface that can no longer be locked or posted should end the loop.

Right now the engine has two `catch(Exception e){}` blocks with empty bodies, one in `drawFrame` and one in `onSurfaceCreated`. `onSurfaceChanged` has no handling at all. Both of the first two blocks end the drawing in ways nobody can observe. The third can take the whole wallpaper service down. Each of these comes from the file's own job of decoding one drawable, scaling it and pushing it to the surface every 30 ms.

`drawFrame` locks the canvas, clears it to black and draws `wallpaperBitmap` at 0,0. Only then does it call `unlockCanvasAndPost` and queue the next message. If anything between the lock and the post throws, control jumps to the empty catch. The canvas stays locked and no further message is sent. The easiest way to reach that is a null `wallpaperBitmap`, which `drawBitmap` probably rejects with a NullPointerException. For example, `onSurfaceChanged` reassigns the field from a decode that failed, or the first scale never happened. The result is a frozen wallpaper, a surface left locked, and no log line.

`onSurfaceCreated` reads the size from `holder.lockCanvas()`. Its own comment admits that a null canvas makes the size read throw, and that the method then returns before message 0 is sent. So with a surface that is not lockable at that moment, nothing ever gets drawn. The same happens if the decode or the scale throws, though by then `c` has already been unlocked.

`onSurfaceChanged` chains `BitmapFactory.decodeResource` straight into `Bitmap.createScaledBitmap`. A null decode result, or a width or height of 0, probably makes `createScaledBitmap` throw. Nothing catches it, so the exception escapes a framework callback.

I want one rule for all of this. A problem with the bitmap should be logged and lead to a black frame, with the loop going on. A problem with the surface itself, meaning lock or post failing, should be logged and end the loop. In that case retrying every 30 ms would only spam the log until `onSurfaceDestroyed` clears the messages anyway.

For the bitmap side I am adding one private helper in the engine that does the decode and the scale. It rejects a non-positive width or height. It catches `OutOfMemoryError` around both the decode and the scale. It treats a null decode result as a failure and returns null with an error logged for each case. Catching the error class is deliberate: the old code caught `Exception`, which never covered the most likely real failure of decoding a large drawable on a small device. `onSurfaceCreated` and `onSurfaceChanged` both use the helper. `onSurfaceChanged` only replaces `wallpaperBitmap` when the helper returns a bitmap, so a failed rescale on rotation keeps the old bitmap. A bitmap of the wrong size is still better than a black screen.

For `drawFrame` I split the lock from the drawing. A throwing `lockCanvas` is logged and the method returns without queuing, which ends the loop. A null canvas keeps today's behaviour of skipping the frame and retrying in 30 ms. The drawing sits in a try whose finally always calls `unlockCanvasAndPost`, so the canvas can no longer be left locked. The bitmap is only drawn when it is non-null. If drawing it throws anyway, which is probably a recycled bitmap, the field is set to null so later frames draw plain black instead of logging the same error at frame rate. The next message is queued only when the post succeeded. I track that with a flag rather than a `return` inside the finally, because a return there would swallow exceptions silently again.

`onSurfaceCreated` now reads the size from the locked canvas when there is one. Otherwise it falls back to `holder.getSurfaceFrame()`, a method of the `SurfaceHolder` the file already uses. The canvas is unlocked in a finally. After that the helper builds the bitmap and `drawHandler.sendEmptyMessage(0)` is sent unconditionally. If the size is still 0, the helper logs and returns null, and the loop draws black until `onSurfaceChanged` supplies a bitmap. The platform probably calls that right after creation with the real size. I update the `screenHeight`/`screenWidth` comment, because the size can now come from the surface frame. I also update the class header, which should mention that a failed lock or post also ends the loop.

For reporting I use `android.util.Log.e` with the exception attached, under a tag constant on the outer class taken from the class's simple name. The existing `System.out.println` lines in the lifecycle callbacks stay as they are, since they are trace output and not error handling. I considered surfacing failures to the user instead, but a wallpaper service has no UI to show them on, so the log is the only channel. I also thought about keeping one broad try in `drawFrame` and merely logging. That would keep the locked-canvas leak and the silent stop, which are the actual defects.

Two examples show the difference. First, a surface whose `lockCanvas()` returns null in `onSurfaceCreated` while its frame is 1080 by 1920. Today `c.getHeight()` throws, the empty catch runs and no frame is ever drawn. With the new lines, the size comes out as 1080 by 1920, the bitmap is scaled to that, message 0 is sent, and the wallpaper appears. Second, a rotation where `decodeResource` returns null with width 1920 and height 1080. Today `createScaledBitmap` throws out of `onSurfaceChanged`. With the new lines, the helper logs that the drawable could not be decoded, `wallpaperBitmap` keeps its 1080 by 1920 bitmap, and frames keep being posted.

Callers are unaffected. The only outside use builds the service and calls `onCreateEngine()`, whose signature and result do not change. The message code 0, the 30 ms delay and the `removeMessages(0)` calls in `onDestroy` and `onSurfaceDestroyed` stay as they are, so the loop's lifecycle is otherwise the same.

A test under Robolectric should pin down a few things. `drawFrame` with a null `wallpaperBitmap` must post a frame and queue another message. A holder whose `unlockCanvasAndPost` throws must leave no pending message 0. A zero width or height passed to `onSurfaceChanged` must not throw and must keep the previous bitmap. `onSurfaceCreated` with a null canvas must still queue message 0.

@@ -3,8 +3,10 @@
  * size. When the surface is created, the engine reads the canvas size, decodes and scales the
  * bitmap, and sends message 0 to drawHandler. Each handled message calls drawFrame, which redraws
  * and queues the next message 30 ms later. The loop runs until onSurfaceDestroyed or onDestroy
- * removes the pending messages. onSurfaceChanged rescales the bitmap to the new width and height,
- * and the next frame draws that bitmap.
+ * removes the pending messages, or until the surface can no longer be locked or posted, which is
+ * logged. onSurfaceChanged rescales the bitmap to the new width and height, and the next frame
+ * draws that bitmap. A bitmap that cannot be decoded, scaled or drawn is logged, and frames fall
+ * back to the black background instead of stopping.
  */
 package zendarel.allah.ramdan.photoframes.greetings;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 public class RamadanGreetingsLiveWallpaper  extends WallpaperService {
@@ -23,6 +26,8 @@
      * Holds the latest engine. onCreateEngine replaces it on each call, and onDestroy clears it.
      */
     private WallpaperEngine engine ;
+
+    private static final String TAG = RamadanGreetingsLiveWallpaper.class.getSimpleName();
 
     @Override
     public void onCreate() {
@@ -64,7 +69,8 @@
         };
         private Bitmap wallpaperBitmap ;
         /**
-         * Set from the first locked canvas and used only for the scaling in onSurfaceCreated.
+         * Set from the first locked canvas, or from the surface frame when the canvas can't be
+         * locked, and used only for the scaling in onSurfaceCreated.
          */
         private int screenHeight , screenWidth ;
         private WallpaperEngine() {
@@ -72,30 +78,78 @@
 
 
         /**
-         * Fills the canvas with black, then draws the screen-sized bitmap at 0,0. The next frame
-         * is queued only after a successful post, so any exception stops the loop. While the
-         * surface can't be locked, frames are skipped and the loop goes on.
+         * Fills the canvas with black, then draws the screen-sized bitmap at 0,0 if there is one.
+         * The canvas is always posted back once locked. The next frame is queued only after a
+         * successful post, so a failed lock or post is logged and stops the loop. A bitmap that
+         * fails to draw is logged and dropped, and later frames stay black. While the surface
+         * returns no canvas, frames are skipped and the loop goes on.
          */
         private void drawFrame(){
 
-            try{
-                SurfaceHolder holder = getSurfaceHolder();
-                Canvas canvas = holder.lockCanvas() ;
-                if (canvas == null) {
-                    drawHandler.sendEmptyMessageDelayed(0, 30);
-                    return;
-                }
+            SurfaceHolder holder = getSurfaceHolder();
+            Canvas canvas ;
+            try{
+                canvas = holder.lockCanvas() ;
+            }catch(Exception e){
+                Log.e(TAG, "Could not lock the wallpaper surface, stopping the draw loop", e);
+                return;
+            }
+            if (canvas == null) {
+                drawHandler.sendEmptyMessageDelayed(0, 30);
+                return;
+            }
+
+            boolean posted = false ;
+            try{
                 canvas.drawRGB(0, 0, 0);
-                canvas.drawBitmap(wallpaperBitmap, 0, 0, null);
-                holder.unlockCanvasAndPost(canvas);
-
-                // redraw roughly every 30 ms
+                if (wallpaperBitmap != null) {
+                    canvas.drawBitmap(wallpaperBitmap, 0, 0, null);
+                }
+            }catch(Exception e){
+                Log.e(TAG, "Could not draw the wallpaper bitmap, falling back to a black frame", e);
+                wallpaperBitmap = null ;
+            }finally{
+                try{
+                    holder.unlockCanvasAndPost(canvas);
+                    posted = true ;
+                }catch(Exception e){
+                    Log.e(TAG, "Could not post the wallpaper frame, stopping the draw loop", e);
+                }
+            }
+
+            // redraw roughly every 30 ms
+            if (posted) {
                 drawHandler.sendEmptyMessageDelayed(0, 30);
-
-            }catch(Exception e){
-
-            }
-
+            }
+
+        }
+
+        /**
+         * Decodes the drawable and stretches it to the given size. Returns null, with the reason
+         * logged, when the size is not positive or the drawable can't be decoded or scaled.
+         */
+        private Bitmap loadScaledBitmap(int width, int height){
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "Cannot scale the wallpaper bitmap to " + width + "x" + height);
+                return null;
+            }
+            Bitmap source ;
+            try{
+                source = BitmapFactory.decodeResource(getResources(), R.drawable.ramdan_frame1);
+            }catch(OutOfMemoryError e){
+                Log.e(TAG, "Not enough memory to decode the wallpaper drawable", e);
+                return null;
+            }
+            if (source == null) {
+                Log.e(TAG, "The wallpaper drawable could not be decoded");
+                return null;
+            }
+            try{
+                return Bitmap.createScaledBitmap(source, width, height, true);
+            }catch(OutOfMemoryError e){
+                Log.e(TAG, "Not enough memory to scale the wallpaper bitmap to " + width + "x" + height, e);
+                return null;
+            }
         }
 
         @Override
@@ -126,8 +180,12 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format,
                                      int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            // scaled again to the new size, as on a rotation
-            wallpaperBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ramdan_frame1), width, height, true);
+            // scaled again to the new size, as on a rotation. If that fails, the previous bitmap
+            // is kept so the wallpaper does not go blank.
+            Bitmap scaled = loadScaledBitmap(width, height);
+            if (scaled != null) {
+                wallpaperBitmap = scaled ;
+            }
         }
 
         @Override
@@ -137,26 +195,37 @@
 
             System.out.println("Engine: onSurfaceCreate");
 
-            // A null canvas makes the size read throw. The catch then ends the method before
-            // message 0 is sent, so this call starts no drawing loop.
-            try{
-                Canvas c = holder.lockCanvas();
-                screenHeight = c.getHeight() ;
-                screenWidth = c.getWidth() ;
-                holder.unlockCanvasAndPost(c);
-
-                wallpaperBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ramdan_frame1);
-                // The bitmap is stretched to exactly the canvas size, so drawFrame can draw it at
-                // 0,0 with no scaling.
-                wallpaperBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, screenWidth, screenHeight, true);
-
-                // Sends the first message with no delay. Every later frame is queued by drawFrame
-                // itself.
-                drawHandler.sendEmptyMessage(0);
-
-
+            // When the canvas can't be locked yet, the surface frame gives the size instead.
+            Canvas c = null ;
+            try{
+                c = holder.lockCanvas();
+                if (c != null) {
+                    screenHeight = c.getHeight() ;
+                    screenWidth = c.getWidth() ;
+                } else {
+                    screenHeight = holder.getSurfaceFrame().height() ;
+                    screenWidth = holder.getSurfaceFrame().width() ;
+                }
             }catch(Exception e){
-            }
+                Log.e(TAG, "Could not read the wallpaper surface size", e);
+            }finally{
+                if (c != null) {
+                    try{
+                        holder.unlockCanvasAndPost(c);
+                    }catch(Exception e){
+                        Log.e(TAG, "Could not post the canvas used to read the surface size", e);
+                    }
+                }
+            }
+
+            // The bitmap is stretched to exactly the canvas size, so drawFrame can draw it at
+            // 0,0 with no scaling. If it can't be built, frames stay black until
+            // onSurfaceChanged provides one.
+            wallpaperBitmap = loadScaledBitmap(screenWidth, screenHeight);
+
+            // Sends the first message with no delay. Every later frame is queued by drawFrame
+            // itself.
+            drawHandler.sendEmptyMessage(0);
         }
 
         @Override
